In the knitting report, yarn that several finished projects in the period share is counted again for each of them. Both the grams used and the estimated cost come out too high, sometimes above what the yarn ever weighed. The cards also never say when a figure rests on a guess or leaves out yarns that lack a price or usage data. Count each yarn's real consumption once, and never let a guess exceed its total weight. On the cards, disclose guessed and omitted yarns and name the three most used. Colour ranking should stay as it is.

The knit report works out yarn usage inside the loop over projects. For every project it walks `project.yarnIds`, loads the yarn, and adds its usage to `totalYarnUsed` and its cost to `totalSpend`. The usage figure, however, is `yarn.totalGrams - yarn.remainingGrams`, which describes the yarn as a whole and not one project's share of it. When two projects list the same yarn, the same difference is added twice. The comment above the loop even records this behaviour, so it is a consequence of where the calculation sits.

A small example shows the size of the error. Take a yarn with 100 g in total, 30 g remaining and a price of 20 per 50 g, listed by two completed projects in the period. The present code adds 70 g and 28 yuan for each project, so the report says 140 g and 56 yuan for a yarn that only ever weighed 100 g. The correct answer is 70 g and 28 yuan, and that is what I want the report to give.

The second weakness is silence about data quality. If `remainingGrams` is null but the project has `inventoryDeducted` set, the code assumes that half the total was used, and this guess goes into the same sum as the measured values. If neither measurement nor guess is possible, the yarn drops out without a trace. A yarn with usage but no price is likewise left out of the cost. The cards then print one number that reads as complete, and the user has no way to see that three yarns are missing from it.

The cause of the double count is the unit of the calculation, so I change that unit. After the project loop I collect the pairs of yarn id and project, group them by yarn id, and handle each distinct yarn exactly once, together with the list of projects that use it. The project loop keeps its own concerns, namely the category, rating and duration of each project, and the yarn figures get a separate step.

A cheaper fix would be a set of ids already seen inside the existing loop, skipping the usage part on a repeat visit. That handles measured yarns but goes wrong for guessed ones. The half estimate depends on `inventoryDeducted`, which belongs to the project, so the result would depend on whether the first project met happens to be the one that deducted stock. Grouping first gives me all the projects of a yarn at the same time, so order no longer matters.

For the guess itself I have to decide what several deducting projects mean. Each deduction is separate evidence that some yarn was consumed, so I keep half the total per deducting project and cap the sum at the total weight. With 100 g and one deducting project the result is 50 g, as before. With two it is 100 g, also as before. With three the present code says 150 g, which is impossible, and the new code says 100 g. A project that lists the yarn without deducting stock adds nothing to the guess.

The colour ranking must not move. Today a colour gains one count for each project that lists the yarn, which fits the card's wording about how often a colour appears. I preserve that by adding the number of linked projects for each yarn instead of one. The tie rule also survives: `groupBy` keeps keys in the order in which they are first met, so colours enter `colorCountMap` in the same order as today, and `maxByOrNull` still picks the same one.

A measured usage of zero needs care. If the remaining weight equals or exceeds the total, the difference is floored at 0, and today such a yarn touches neither the totals nor the flags. I keep it out of the usage list, and I do not count it as unknown either, because an untouched yarn is known data. Only yarns for which no figure can be derived raise the unknown count. Ids that no longer resolve are still skipped silently, since there is nothing useful to tell the user about them.

The `hasCost` and `hasYarnUsed` flags exist to separate "no data" from a total of zero. With a list of measured yarns, this distinction follows from the list itself: an empty list gives null grams, and a list without any cost gives a null cost. A price of 0 still produces a cost of 0 and not the placeholder, which matches the present behaviour. That lets me drop the four mutable variables and derive all the figures in one small summary class.

The rounded totals are computed once and then handed to the pages, the share text and the returned stats, so the three outputs cannot disagree. For shared yarns the grams in the share text and both stats fields therefore change along with the cards, which is intended. I leave the share text's wording and arguments alone, because a social post is no place for notes about missing data. The view model calls `buildKnitReport` with the selected period and receives the same type as before.

On the cost card, a note appears under the amount when some yarns are left out of it. It counts both yarns without a price and yarns without a usage figure, since either gap keeps a yarn out of the cost. If no cost can be computed at all, the existing placeholder already asks the user to complete prices and usage, so I add nothing there. Reports with complete data show no note.

On the usage card, one note gives the grams that rest on the half assumption and another gives the number of yarns without usage data. Below them come up to three yarns with the highest usage, labelled with name and colour, and a guessed amount is marked with "约". I put this on the existing card and not on a new page, because the report's four pages are a fixed structure that tests or the pager may rely on. When no usage is known, the card keeps its present placeholder.

One limit remains on purpose. The difference between total and remaining weight covers the yarn's whole life, so a yarn that was also used in an earlier year counts in full in both yearly reports. Splitting it by period would need a usage history for each project, and these fields do not hold one. The aim here is a correct total within a single report.

Tests should pin down the shared measured yarn first: two projects, 100 g total, 30 g remaining and price 20 must give 70.0 g and 28.0 yuan, with the same grams in the share text. A second case should check the cap with three deducting projects on a 100 g yarn without a remaining weight. Further cases should confirm that the top colour still counts each project, that a yarn without a price triggers the cost note while a complete report has none, and that the ranking stops at three.

@@ -2,7 +2,9 @@
  * Builds two period reports from repository snapshots: one for completed knitting projects and one
  * for yarn bought in a ReportPeriod. Each builder reads the current data once through first() or a
  * list call, drops drafts (and, for yarn, sold items), and keeps records whose date falls in
- * period.range(). It then tallies everything in local maps and counters in one pass. The same
+ * period.range(). It then tallies everything in local maps and counters. The knit report goes
+ * through the projects first and then through each distinct yarn they list, so that yarn shared by
+ * several projects is measured once. The same
  * figures feed three outputs: swipeable ReportPage cards, share text from ShareTemplates, and the
  * returned stats object. No state is kept between calls, so each call reads the repositories
  * again.
@@ -67,12 +69,6 @@
         val categoryNames = categories.associate { it.id to it.name }
 
         val categoryCountMap = mutableMapOf<String, Int>()
-        // The has* flags tell "no data" apart from a real total of zero, so the pages can show a
-        // placeholder sentence instead of 0.
-        var totalSpend = 0.0
-        var hasCost = false
-        var totalYarnUsed = 0.0
-        var hasYarnUsed = false
         val colorCountMap = mutableMapOf<String, Int>()
         var longestProjectName: String? = null
         var longestProjectDays: Int? = null
@@ -113,39 +109,45 @@
                     longestProjectName = project.name
                 }
             }
-
-            // Yarn ids are counted per project. A yarn used by two projects adds its color twice
-            // and its usage twice.
-            for (yarnId in project.yarnIds) {
-                // Ids that no longer resolve are skipped silently.
-                val yarn = yarnRepo.getById(yarnId) ?: continue
-                val colorName = yarn.colorName.trim().ifBlank { "未命名" }
-                colorCountMap[colorName] = (colorCountMap[colorName] ?: 0) + 1
-
-                // 没有剩余量但已扣库存时，按总量的一半估算用量
-                val used = when {
-                    // Usage is total minus remaining, floored at 0. For example, 100 g total with
-                    // 30 g left gives 70 g, and a remaining value above the total gives 0.
-                    yarn.totalGrams != null && yarn.remainingGrams != null ->
-                        (yarn.totalGrams - yarn.remainingGrams).coerceAtLeast(0.0)
-                    // With only a total known and stock already deducted, half is assumed, so 100
-                    // g counts as 50 g. Otherwise usage stays unknown and is left out.
-                    yarn.totalGrams != null && project.inventoryDeducted -> yarn.totalGrams * 0.5
-                    else -> null
-                }
-                if (used != null && used > 0) {
-                    totalYarnUsed += used
-                    hasYarnUsed = true
-                    // Price is treated as per 50 g. For example, 20 per 50 g with 70 g used adds
-                    // 20 / 50 × 70 = 28. A yarn with a price but no usage adds no cost.
-                    val pricePer50g = yarn.price
-                    if (pricePer50g != null) {
-                        totalSpend += (pricePer50g / 50.0) * used
-                        hasCost = true
-                    }
-                }
+        }
+
+        // Groups the project links by yarn id, in the order the ids are first met. Total and
+        // remaining weight describe the whole yarn, so usage must be taken once per yarn and not
+        // once per project.
+        val projectsByYarnId = projects
+            .flatMap { project -> project.yarnIds.map { yarnId -> yarnId to project } }
+            .groupBy({ it.first }, { it.second })
+        val usageLines = mutableListOf<YarnUsageLine>()
+        var unknownUsageCount = 0
+
+        for ((yarnId, users) in projectsByYarnId) {
+            // Ids that no longer resolve are skipped silently.
+            val yarn = yarnRepo.getById(yarnId) ?: continue
+            // A color counts once for every project that lists the yarn, because the ranking is
+            // about how often a color appears and not about its weight.
+            val colorName = yarn.colorName.trim().ifBlank { "未命名" }
+            colorCountMap[colorName] = (colorCountMap[colorName] ?: 0) + users.size
+
+            val line = measureUsage(
+                label = "${yarn.name} · $colorName",
+                totalGrams = yarn.totalGrams,
+                remainingGrams = yarn.remainingGrams,
+                pricePer50g = yarn.price,
+                deductingProjects = users.count { it.inventoryDeducted },
+            )
+            if (line == null) {
+                unknownUsageCount++
+            } else if (line.grams > 0) {
+                // A known usage of 0 is neither listed nor reported as missing.
+                usageLines.add(line)
             }
         }
+
+        val yarnUsage = YarnUsageSummary(usageLines, unknownUsageCount)
+        // Both stay null when there is no data, so the pages can show a placeholder sentence
+        // instead of 0.
+        val estimatedCostYuan = yarnUsage.costYuan?.let { round1(it) }
+        val yarnUsedGrams = yarnUsage.usedGrams?.let { round1(it) }
 
         // The descending sort is stable, so categories with equal counts keep the order they were
         // first met.
@@ -165,8 +167,9 @@
             periodLabel = period.labelZh(),
             projectCount = projects.size,
             categoryCounts = categoryCounts,
-            estimatedCostYuan = if (hasCost) round1(totalSpend) else null,
-            yarnUsedGrams = if (hasYarnUsed) round1(totalYarnUsed) else null,
+            estimatedCostYuan = estimatedCostYuan,
+            yarnUsedGrams = yarnUsedGrams,
+            yarnUsage = yarnUsage,
             topColor = topColor,
             longestProjectName = longestProjectName,
             longestProjectDays = longestProjectDays,
@@ -186,7 +189,7 @@
             periodLabel = period.labelZh(),
             projectCount = projects.size,
             topCategoriesLine = categoryCounts.take(5).joinToString("、") { "${it.label} ${it.count}件" },
-            yarnUsedGrams = if (hasYarnUsed) round1(totalYarnUsed) else null,
+            yarnUsedGrams = yarnUsedGrams,
             topColor = topColor,
             longestProjectLine = longestLabel,
             avgSatisfaction = avgSatisfaction?.let { round1(it) },
@@ -196,8 +199,8 @@
             periodLabel = period.labelZh(),
             projectCount = projects.size,
             categoryCounts = categoryCounts,
-            estimatedCostYuan = if (hasCost) round1(totalSpend) else null,
-            yarnUsedGrams = if (hasYarnUsed) round1(totalYarnUsed) else null,
+            estimatedCostYuan = estimatedCostYuan,
+            yarnUsedGrams = yarnUsedGrams,
             topColor = topColor,
             longestProjectName = longestProjectName,
             longestProjectDays = longestProjectDays,
@@ -311,6 +314,7 @@
         categoryCounts: List<CountItem>,
         estimatedCostYuan: Double?,
         yarnUsedGrams: Double?,
+        yarnUsage: YarnUsageSummary,
         topColor: String?,
         longestProjectName: String?,
         longestProjectDays: Int?,
@@ -335,6 +339,9 @@
                 append("\n\n")
                 if (estimatedCostYuan != null) {
                     append("约花费毛线 ${formatNum(estimatedCostYuan)} 元")
+                    if (yarnUsage.uncostedCount > 0) {
+                        append("\n（另有 ${yarnUsage.uncostedCount} 款毛线缺单价或用量，未计入）")
+                    }
                 } else {
                     append("用线成本暂无法估算（补全单价与用量后更准）")
                 }
@@ -345,6 +352,19 @@
             body = buildString {
                 if (yarnUsedGrams != null) {
                     append("共用掉约 ${formatNum(yarnUsedGrams)} g 毛线")
+                    if (yarnUsage.estimatedGrams > 0) {
+                        append("\n（其中 ${formatNum(round1(yarnUsage.estimatedGrams))} g 缺剩余量，按总量估算）")
+                    }
+                    if (yarnUsage.unknownCount > 0) {
+                        append("\n（另有 ${yarnUsage.unknownCount} 款毛线缺用量，未计入）")
+                    }
+                    append("\n\n用得最多的毛线：\n")
+                    append(
+                        yarnUsage.topLines.joinToString("\n") {
+                            val mark = if (it.isEstimated) "约 " else ""
+                            "· ${it.label}：$mark${formatNum(round1(it.grams))} g"
+                        },
+                    )
                 } else {
                     append("用线量暂无统计")
                 }
@@ -430,6 +450,58 @@
      */
     private fun round1(v: Double): Double = kotlin.math.round(v * 10.0) / 10.0
 
+    /**
+     * Measures one yarn across all projects of the period that list it. Returns null when its
+     * usage is unknown.
+     */
+    private fun measureUsage(
+        label: String,
+        totalGrams: Double?,
+        remainingGrams: Double?,
+        pricePer50g: Double?,
+        deductingProjects: Int,
+    ): YarnUsageLine? {
+        if (totalGrams == null) return null
+        val grams = when {
+            // Usage is total minus remaining, floored at 0. For example, 100 g total with 30 g
+            // left gives 70 g, and a remaining value above the total gives 0.
+            remainingGrams != null -> (totalGrams - remainingGrams).coerceAtLeast(0.0)
+            // 没有剩余量但已扣库存时，每件作品按总量的一半估算用量，合计不超过总量
+            deductingProjects > 0 -> (totalGrams * 0.5 * deductingProjects).coerceAtMost(totalGrams)
+            else -> return null
+        }
+        return YarnUsageLine(
+            label = label,
+            grams = grams,
+            isEstimated = remainingGrams == null,
+            // Price is treated as per 50 g. For example, 20 per 50 g with 70 g used gives
+            // 20 / 50 × 70 = 28.
+            costYuan = pricePer50g?.let { (it / 50.0) * grams },
+        )
+    }
+
+    /** One yarn's usage in the period. costYuan is null when the yarn has no price. */
+    private class YarnUsageLine(
+        val label: String,
+        val grams: Double,
+        val isEstimated: Boolean,
+        val costYuan: Double?,
+    )
+
+    /**
+     * Unrounded figures derived from the measured yarns. unknownCount is the number of yarns whose
+     * usage could not be determined, so they are not in lines.
+     */
+    private class YarnUsageSummary(lines: List<YarnUsageLine>, val unknownCount: Int) {
+        val usedGrams: Double? = lines.takeIf { it.isNotEmpty() }?.sumOf { it.grams }
+        val costYuan: Double? = lines.mapNotNull { it.costYuan }.takeIf { it.isNotEmpty() }?.sum()
+        val estimatedGrams: Double = lines.filter { it.isEstimated }.sumOf { it.grams }
+
+        // A yarn is missing from the cost if either its price or its usage is unknown.
+        val uncostedCount: Int = lines.count { it.costYuan == null } + unknownCount
+        val topLines: List<YarnUsageLine> = lines.sortedByDescending { it.grams }.take(3)
+    }
+
     /** 为整数时按整数显示 */
     private fun formatNum(v: Double): String {
         // Only whole values drop the decimal part: 3.0 prints "3", while 3.02 and 2.98 keep their
